The gesture tests only check unlock paths that succeed outright or run into the five-try limit. Nothing checks that a single wrong gesture just counts down, keeps the user logged in with the gesture saved, and still lets the right pattern unlock.

The unlock-screen tests cover the extremes. One draws the saved pattern and goes straight to main. The other, which ends with the offline case, draws 0, 3, 6, 7 five times and checks that the lock view is disabled with a "秒后重试" countdown. Between those two sits the case a real user hits most often: one slip, then the right pattern. If a single failure ever logged the user out, cleared the gesture or disabled the lock view, no current test would check it after that one failure, because every test that draws a wrong pattern keeps going to the limit.

I want a dedicated test rather than extra assertions in the five-failure tests. Those tests are about the limit and what happens at it, and mixing early-state checks into their loops would blur what each one proves. The new test logs in with the gesture, launches the unlock screen and draws the wrong pattern once. It then checks the hint, that the lock view is still enabled, that BaseAplication still reports logged in, and that the lock view still has a gesture password. Finally it draws PATTERN and expects MainActivity next.

The hint text is the only value I derive rather than copy. The unlock screen probably reports the remaining tries as "手势错误,还有N次输入机会", and the limit is five. So one wrong try should read "手势错误,还有4次输入机会", where four wrong tries would read "还有1次". Drawing right after the wrong attempt relies on draw idling the main looper, which it already does, so whatever the view posts to clear the failed pattern has run before the next ACTION_DOWN.

The wrong pattern has so far been spelled out inline as 0, 3, 6, 7. I give it a name next to PATTERN so the new test reads as "wrong, then right". I leave the existing tests' literals alone to keep their lines untouched. For the same start-up the two draws differ like this: WRONG keeps the user on the unlock screen with the count at four left, and PATTERN then moves on to main with the login and the gesture intact.

@@ -325,6 +325,24 @@
     }
 
     /**
+     * A single wrong gesture only counts down: the lock stays usable, the user stays logged in
+     * with the gesture kept, and the right pattern still unlocks.
+     */
+    @Test
+    public void oneWrongGestureCountsDownButTheRightOneStillUnlocks() {
+        logInWithGesture("13800138000", "123456");
+        UnlockGesturePasswordActivity unlock = (UnlockGesturePasswordActivity) launch();
+        draw(unlock, WRONG);
+        // Five tries in all, so one wrong try leaves four.
+        assertEquals("手势错误,还有4次输入机会", text(unlock, R.id.gesturepwd_unlock_text));
+        assertTrue(unlock.findViewById(R.id.gesturepwd_unlock_lockview).isEnabled());
+        assertTrue(BaseAplication.getInstance().isLoggedIn());
+        assertTrue(BaseAplication.getInstance().getLockView().hasGesturePassword());
+        draw(unlock, PATTERN);
+        assertTrue(next(unlock) instanceof MainActivity);
+    }
+
+    /**
      * Forgetting the gesture requires the login password: a wrong one keeps the gesture, the right
      * one clears it and opens gesture creation.
      */
@@ -556,6 +574,9 @@
 
     private static final int[] PATTERN = {0, 1, 2, 5, 8};
 
+    /** A pattern of four cells that differs from PATTERN, so the unlock screen counts it wrong. */
+    private static final int[] WRONG = {0, 3, 6, 7};
+
     /** Logs in and saves PATTERN as the gesture; returns the main screen that follows. */
     private static MainActivity logInWithGesture(String phone, String password) {
         // Taps my money as a guest, which opens login.
